The delete panel gives the user no way to see or undo the where conditions that will go with the request. If a user first asks for, say, two where fields and then mistypes the count, the warning dialog silently replaces the good one, so the earlier conditions are lost. There is also no way to go back to a delete without a where clause short of building a new panel. The panel should keep the last valid set of conditions when a bad count is typed, show how many where fields are pending, and offer a reset that clears them.

Today the delete panel has three interactive pieces: the table name field tableList, the where-count field columnNumSetWhere and the okWhere button. Clicking okWhere runs okWhere_mouseClicked, which always builds a fresh OptionPanelInsertUpdate from the count field and assigns it to optionPanelWhere. Only when getIsError() is false does it call show(). getXRequest later reads optionPanelWhere.getColumns() whenever the field is not null and adds each column as a where column.

The weakness is in that unconditional assignment. The comment in okWhere_mouseClicked already says it: a count that is not an integer, or is negative, makes the dialog warn and set its error flag, and that dialog is still stored but not shown. So the sequence "type 2, click ok, fill the two fields, then type abc and click ok" leaves optionPanelWhere pointing at a dialog the user never saw. The two conditions the user filled in are gone, and getXRequest now reads columns from the errored dialog, which probably yields nothing. For a delete this matters more than for other requests: losing the where clause turns a targeted delete into a delete of every row, and the panel gives no sign that this happened.

The second gap is that nothing on the panel reflects the stored state. The user cannot tell whether a where dialog is pending, how many fields it asked for, or whether a later click wiped it out. And once a dialog is stored there is no way back to "no where columns" on the same panel; the only route is a new DeletePanel.

I want three outcomes. An invalid count must not replace a valid earlier dialog. A short status line must say whether where conditions are pending and how many fields were asked for. A reset button must drop the stored dialog so the next request goes out with no where columns, just as a freshly built panel does.

For the first point the fix lives in okWhere_mouseClicked. I build the new dialog into a local candidate, and if candidate.getIsError() is true I return without touching optionPanelWhere. The dialog still shows its own warning, since that happens inside its constructor according to the existing comment, so the user still learns the count was bad. Only a valid candidate is stored, shown, and recorded in the status. I considered instead keeping the old assignment and having getXRequest skip dialogs whose error flag is set, but that would still throw away the good dialog; the problem is the overwrite, not the read.

For the status I need the count the user accepted, not whatever sits in the text field now, because the user may edit the field later without clicking ok. So I keep a String whereCount, set to the trimmed field text at the moment a valid dialog is stored. I do not ask the dialog for getColumns() at click time to count the conditions: the columns are probably only meaningful after the user presses invia in the dialog, and calling into it early could give misleading numbers. The accepted count is exactly what the user asked for and is already validated by the dialog.

A small helper, updateWhereStatus, sets the label text from the state: "Nessuna condizione where" when optionPanelWhere is null, otherwise "Condizioni where: " followed by whereCount. The constructor calls it once so the label starts in the empty state, and both click handlers call it after changing the state. The texts are in Italian to match the existing labels such as "Inserisci la Tabella".

For the reset I add a resetWhere button and a resetWhere_mouseClicked method next to okWhere_mouseClicked. It sets optionPanelWhere and whereCount to null, clears columnNumSetWhere and refreshes the status. The existing button is wired through a separate adapter class that forwards to okWhere_mouseClicked; rather than create another class elsewhere, I attach an anonymous java.awt.event.MouseAdapter in the constructor that forwards mouseClicked to resetWhere_mouseClicked. That needs a MouseAdapter import next to the existing MouseEvent import. I deliberately do not try to close a dialog that might still be open: OptionPanelInsertUpdate probably is a window, given its show() call, but I cannot rely on a dispose or hide method from here. If the user clicks invia in such an orphaned dialog, its columns simply are not read, because the panel no longer holds it.

Layout: init sets a null layout and makes the panel 280 by 150, and the where row sits at y 90 with height 20. The next free row is at y 120, which ends at 140 and stays inside the 150 height. I put the status label at (10, 120) with width 190 and the reset button at (200, 120) with width 75, so its right edge at 275 lines up with tableList and okWhere, which both end at 275. The button uses the same "Dialog" plain 11 font as okWhere. Both new components are added after okWhere in the constructor.

Two examples. Type 2 and click ok: old and new code both store a two-field dialog and show it; the new code also shows "Condizioni where: 2". Then type abc and click ok: the old code replaces optionPanelWhere with the errored dialog, so getXRequest("delete") reads that dialog's columns instead of the two the user filled. The new code keeps the two-field dialog, the status still reads "Condizioni where: 2", and getXRequest still sends those columns. Second example: after the valid click, press reset. Under the old code no such control exists. Under the new code optionPanelWhere is null, the count field is empty, the status reads "Nessuna condizione where", and getXRequest takes the empty Column array default, so getWhere() is empty.

Callers must keep working. The existing tests build a panel, call okWhere_mouseClicked(null) with an empty count field, and expect getXRequest("update").getWhere() to be empty; they also expect a fresh panel's delete request to have no where columns. An empty count is not an integer, so the candidate errors, the new code returns early, optionPanelWhere stays null, and the empty-array default yields no where columns, so both expectations hold. Passing null as the event is fine because neither handler reads it. QueryForm only constructs the panel, and the adapter still calls okWhere_mouseClicked, whose signature is unchanged. getService, getTableList and init are untouched.

Several comments become false and need mending. The header says each click replaces the dialog; now only valid clicks do, and reset clears it. The getXRequest doc and its inline comment talk only about the dialog never having been opened; after a reset the field is null even though a dialog was opened. The comment in okWhere_mouseClicked says the errored dialog is still stored; now it is discarded.

A test should pin down that a valid count followed by an invalid one leaves optionPanelWhere pointing at the first dialog and the status text unchanged, that reset returns getXRequest to an empty where list and restores "Nessuna condizione where", and that an invalid first click leaves the field null as it does today. Showing a real dialog in a headless test is probably awkward, so the valid-count cases may need a non-headless run or a look at the state after construction only.

@@ -3,7 +3,10 @@
  * button, all placed by absolute bounds. Clicking ok turns the typed count into an
  * OptionPanelInsertUpdate dialog that collects where column names and values. getXRequest later
  * reads that dialog into an XRequestQuery along with the table name. The dialog field stays null
- * until the first click, and each click replaces it, so only the latest dialog's columns are sent.
+ * until the first click with a valid count; each valid click replaces it, so only the latest
+ * dialog's columns are sent, while a click with an invalid count leaves the previous dialog in
+ * place. A status line under the where row says how many where fields are pending, and a reset
+ * button drops the stored dialog so the next request is sent without where columns.
  */
 package lanravik.UI;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -29,6 +33,10 @@
  JLabel tableName=new JLabel();
  JLabel whereClause;
  OptionPanelInsertUpdate optionPanel, optionPanelWhere;
+ JButton resetWhere;
+ JLabel whereStatus;
+ // The count accepted by the last valid okWhere click; null while no where dialog is stored.
+ String whereCount;
  
 	public DeletePanel(){
 			
@@ -36,6 +44,8 @@
 		 whereClause=new JLabel();
 		 columnNumSetWhere=new JTextField(); 
 		 okWhere = new JButton();
+		 resetWhere = new JButton();
+		 whereStatus = new JLabel();
 		
 	
 			
@@ -57,6 +67,18 @@
 		 okWhere.setFont(new Font("Dialog", Font.PLAIN, 11));
 		 okWhere.addMouseListener(new DeletePanel_okWhere_mouseAdapter(this));
 		 
+		 whereStatus.setBounds(new Rectangle(10, 120, 190, 20));
+		 whereStatus.setForeground(Color.black);
+		 resetWhere.setBounds(new Rectangle(200, 120, 75, 20));
+		 resetWhere.setText("reset");
+		 resetWhere.setFont(new Font("Dialog", Font.PLAIN, 11));
+		 resetWhere.addMouseListener(new MouseAdapter() {
+			 public void mouseClicked(MouseEvent e) {
+				 resetWhere_mouseClicked(e);
+			 }
+		 });
+		 updateWhereStatus();
+		 
 			service="delete";
 			
 		
@@ -66,6 +88,8 @@
 			add(whereClause, null);
 			add(columnNumSetWhere, null);
 			add(okWhere, null);
+			add(whereStatus, null);
+			add(resetWhere, null);
 		
 		
 		// init switches to a null layout, so the bounds set above are what position each child.
@@ -84,15 +108,16 @@
 	
 	
 	/**
-	 * Without a click on okWhere the request carries no where columns. Otherwise the columns
-	 * are those from the last invia click.
+	 * Without a valid click on okWhere, or after a reset, the request carries no where columns.
+	 * Otherwise the columns are those from the last invia click on the dialog opened by the
+	 * latest valid okWhere click.
 	 */
 	public XRequestQuery getXRequest(String service ){
 			   XRequestQuery request=new XRequestQuery();
 			   request.setService(service);
 			   request.setTableName(tableList.getText());
 			  
-			        // An empty default lets the loop add nothing when the dialog was never opened.
+			        // An empty default lets the loop add nothing when no dialog is stored.
 			        Column[] columnsWhere=new Column[0];
 			        if(optionPanelWhere!=null)
 			        	columnsWhere=optionPanelWhere.getColumns();
@@ -118,10 +143,32 @@
 	
 void okWhere_mouseClicked(MouseEvent e) {
 	// A count that is not an integer, or is negative, makes the dialog warn and set its error
-	// flag; that dialog is still stored but not shown.
-	optionPanelWhere=new OptionPanelInsertUpdate(columnNumSetWhere);
-	if(!optionPanelWhere.getIsError())
-		optionPanelWhere.show();
+	// flag; such a dialog is thrown away and the conditions chosen before stay in place.
+	OptionPanelInsertUpdate candidate=new OptionPanelInsertUpdate(columnNumSetWhere);
+	if(candidate.getIsError())
+		return;
+	optionPanelWhere=candidate;
+	whereCount=columnNumSetWhere.getText().trim();
+	updateWhereStatus();
+	optionPanelWhere.show();
+	
+	}
+
+void resetWhere_mouseClicked(MouseEvent e) {
+	// Drops the stored dialog, so the next request carries no where columns until okWhere is
+	// clicked again with a valid count.
+	optionPanelWhere=null;
+	whereCount=null;
+	columnNumSetWhere.setText("");
+	updateWhereStatus();
+	
+	}
+
+void updateWhereStatus() {
+	if(optionPanelWhere==null)
+		whereStatus.setText("Nessuna condizione where");
+	else
+		whereStatus.setText("Condizioni where: "+whereCount);
 	
 	}
 
